RewardedAdCallback repeats itself in ways that make it easy to get wrong. The manager's load and failure paths write the same three pieces of state with different values. The two holder kinds each call the base class in every branch. The optional-listener null check appears twice. onAdLoaded has three identical cases. Any fix to one copy has to be repeated in the others by hand. I want the class simplified so each rule is written once, with exactly the same outward behaviour for every kind, including the order of calls.

The callback serves three owners, picked by kind. Kind 0 is the manager. Kinds 3 and 4 are the two holder types, RewardedAdListenerV1 and RewardedAdListenerV2. The class has three entry points: handleLoaded, onAdFailedToLoad and onAdLoaded. Each one is a full switch over kind, and most of the duplication comes from those switches repeating the same steps per case.

In the manager case of handleLoaded, the code reads state into a local. It sets loaded to true and loading to false, then stores the ad in rewardedAd. The manager case of onAdFailedToLoad does the same thing with loaded set to false and the ad set to null. These are one operation, "record the outcome of a load on the manager", written out twice. The next person to add a field, such as a timestamp or an error code, would have to remember both sites.

The second repetition is the base-class call. Every non-manager branch starts with super.onAdLoaded(ad) or super.onAdFailedToLoad(adError), and the failure default exists only to make that call. The real rule is simpler: every kind except 0 reports to the base class first, and then the owner is handled. I want to write that rule once, as a guard on kind != 0 at the top of each method. The switch can then hold only owner-specific work.

Hoisting keeps the order intact. In the holder branches the super call already comes before the cast of target, so calling super before the switch runs it at the same point. If target has the wrong type, the ClassCastException is still thrown after the base class has been told, as it is now. For the manager, the guard skips super, matching today's case 0, which never calls it. The handleLoaded doc comment saying kind 0 skips the base-class call stays true.

Take kind 7, which has no owner mapping. onAdFailedToLoad currently reaches the default branch and calls super only. Under the new lines the guard calls super, the switch has no matching case and no default, and nothing else happens. The comment "Kinds with no owner mapping only reach the base class" moves onto the guard, where it still describes the behaviour. onAdLoaded for kind 7 still goes to its default and calls super.onAdLoaded, unchanged.

handleLoaded is public, so other code could call it directly with any kind. Today a kind outside 0 and 3 falls into its default branch: super first, then the V2 cast. With the hoisted guard such a kind still gets super first and then the same default branch. I keep that branch as default rather than turning it into case 4, because narrowing it would change what a direct call with an odd kind does.

The third repetition is the null-checked notification of the optional AdLoadListener. The two holder branches differ only in local variable names. AdLoadListener is a type this class already imports, so a small private static helper that takes the listener and calls onAdLoaded when it is non-null is safe. It also keeps call order: the helper runs at the same position, after the ad is stored in adSlot.

I leave the other holder steps in place on purpose. Those are loadCallback.onAdLoaded(), setFullScreenContentCallback(contentCallback), the adSlot store, and the failure call with getCode() and toString(). The two holder classes share field names but, as far as this class can tell, have no common type. The types of loadCallback and adSlot are not named anywhere here. A helper over them would mean inventing an interface in other files, which is outside this class's job. Reading the fields straight off each concrete type is honest about that.

For the manager helper I pass the loaded flag explicitly rather than deriving it from ad != null. In practice onAdLoaded receives a non-null ad, but handleLoaded is public. If a direct caller passed null with kind 0, the current code still sets loaded to true before the null dereference fails. Deriving the flag would quietly set it to false. An explicit boolean keeps the writes identical in both paths: loaded, then loading, then rewardedAd. The comments about loadAd refusing new requests and about clearing both flags for a fresh request stay next to the calls, since they explain what the values mean to the manager.

The kind 0 load path keeps its rewardedAdManager local, because the dispatcher and the paid-event listener need it. It still uses rewardedAdManager.rewardedAd.setOnPaidEventListener after the helper has stored the ad. That field now holds exactly the ad that was passed in, as before. MultiplexListener probably reaches back through target, which stays a public final field with the same value, so nothing it reads changes. RewardedAdManager builds the callback with new RewardedAdCallback(this, 0), and that constructor is untouched.

onAdLoaded's switch collapses to one grouped case label for 0, 3 and 4 that calls handleLoaded, plus the existing default for other kinds. Example with kind 3 and a loaded ad: today onAdLoaded calls handleLoaded, which calls super.onAdLoaded, casts target to V1, calls loadCallback.onAdLoaded(), sets the content callback, stores the ad in adSlot and notifies a non-null listener. Under the new lines the sequence is the same and in the same order. Example with kind 0 and a failure: today state.loaded becomes false, state.loading false and rewardedAd null, with no super call. The new lines do exactly the same through the helper, with the guard skipping super.

A test should pin down the call order and which calls happen for each kind. Use a recording subclass or spy for the base callback, and stub manager and holder objects. For kinds 3 and 4, on success and on failure, the base call must come before the owner callbacks. For kind 0 it must never happen. Manager state after load should be loaded true, loading false and the ad stored; after a failure, loaded false, loading false and a null ad. The listener must be notified only when it is non-null. An unmapped kind should reach only the base class on both paths. A mismatched target should still throw ClassCastException after the base call for holder kinds.

@@ -39,16 +39,14 @@
      * other kinds make.
      */
     public void handleLoaded(RewardedAd ad) {
+        // Every kind but the manager's reports to the base class before its owner is handled.
+        if (kind != 0) super.onAdLoaded(ad);
         switch (kind) {
             case 0: {
                 RewardedAdManager rewardedAdManager = (RewardedAdManager) target;
-                AdLoadState rewardedAdState = rewardedAdManager.state;
                 // Marking loaded and clearing loading makes RewardedAdManager.loadAd refuse new
                 // requests until showAd consumes this ad.
-                rewardedAdState.loaded = true;
-                rewardedAdState.loading = false;
-
-                rewardedAdManager.rewardedAd = ad;
+                recordResult(rewardedAdManager, ad, true);
 
                 // Full-screen events go to the manager through dispatcher kind 1, and paid events
                 // go through a separate listener attached to the same ad.
@@ -57,61 +55,61 @@
                 break;
             }
             case 3: {
-                super.onAdLoaded(ad);
                 RewardedAdListenerV1 holder = (RewardedAdListenerV1) target;
                 holder.loadCallback.onAdLoaded();
                 ad.setFullScreenContentCallback(holder.contentCallback);
                 holder.adSlot.ad = ad;
-
-                AdLoadListener listener = holder.listener;
-                if (listener != null) listener.onAdLoaded();
+                notifyListener(holder.listener);
                 break;
             }
             // Handles kind 4, since onAdLoaded passes only 0, 3 and 4 here.
             default: {
-                super.onAdLoaded(ad);
                 RewardedAdListenerV2 rewardedListener = (RewardedAdListenerV2) target;
                 rewardedListener.loadCallback.onAdLoaded();
                 ad.setFullScreenContentCallback(rewardedListener.contentCallback);
                 rewardedListener.adSlot.ad = ad;
-
-                AdLoadListener nativeListener = rewardedListener.listener;
-                if (nativeListener != null) nativeListener.onAdLoaded();
+                notifyListener(rewardedListener.listener);
                 break;
             }
         }
     }
+    /**
+     * Writes a load outcome into the manager: loaded takes the given flag, loading is always
+     * cleared, and the ad field takes the given ad (null after a failure).
+     */
+    private static void recordResult(RewardedAdManager manager, RewardedAd ad, boolean loaded) {
+        AdLoadState state = manager.state;
+        state.loaded = loaded;
+        state.loading = false;
+        manager.rewardedAd = ad;
+    }
+
+    private static void notifyListener(AdLoadListener listener) {
+        if (listener != null) listener.onAdLoaded();
+    }
+
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+        // Every kind but the manager's reaches the base class; kinds with no owner mapping
+        // reach only the base class.
+        if (kind != 0) super.onAdFailedToLoad(adError);
         switch (kind) {
-            case 0: {
-                RewardedAdManager rewardedAdManager = (RewardedAdManager) target;
-                AdLoadState rewardedAdState = rewardedAdManager.state;
+            case 0:
                 // Clearing both flags and the ad lets the next loadAd start a fresh request, and
                 // makes showAd call its listener straight away.
-                rewardedAdState.loaded = false;
-                rewardedAdState.loading = false;
-
-                rewardedAdManager.rewardedAd = null;
+                recordResult((RewardedAdManager) target, null, false);
                 break;
-            }
             case 3: {
-                super.onAdFailedToLoad(adError);
                 RewardedAdListenerV1 holder = (RewardedAdListenerV1) target;
                 // The holder gets the numeric error code plus the error's full string form.
                 holder.loadCallback.onAdFailedToLoad(adError.getCode(), adError.toString());
                 break;
             }
             case 4: {
-                super.onAdFailedToLoad(adError);
                 RewardedAdListenerV2 rewardedListener = (RewardedAdListenerV2) target;
                 rewardedListener.loadCallback.onAdFailedToLoad(adError.getCode(), adError.toString());
                 break;
             }
-            // Kinds with no owner mapping only reach the base class.
-            default:
-                super.onAdFailedToLoad(adError);
-                break;
         }
     }
 
@@ -119,11 +117,7 @@
     public void onAdLoaded(@NonNull RewardedAd ad) {
         switch (kind) {
             case 0:
-                handleLoaded(ad);
-                break;
             case 3:
-                handleLoaded(ad);
-                break;
             case 4:
                 handleLoaded(ad);
                 break;
